An `activate` line that stands on its own always opens its bar at depth 0, because only a message ever raises the depth. Someone who wants a second bar nested on a lifeline that is already active cannot say so, and both bars are requested at the same depth.

Let the author put a depth from 1 to 9 after the participant, as in `Server +1`, and open the bar that much deeper, on top of any depth a message supplies. Text that already names a declared participant must keep its meaning. Deactivation needs no depth and stays as it is.

The depth of a bar lives in `level`, which starts at 0 and goes straight into `createEntry` when the node updates. The comment on the field says that `Message2` sets it to the sender's depth plus one, and I know that `Message2` calls `toActivation.setLevel(fromLevel + 1)`. So the depth is entirely a by-product of messages. An activation that no message has picked up as its target asks for depth 0 every time, even if the lifeline already carries an open bar.

What the author lacks is a way to state the depth in the text. The node receives one string, keeps it as `participantName` and hands all of it to `findLifeLine`. If somebody writes `Server +1` today, the lookup uses exactly those characters. Unless a lifeline really has that name, `element` ends up null, and the update step is skipped by its `element != null` check. The bar simply never appears.

I considered working the depth out automatically by counting open bars per lifeline. That would alter diagrams that exist now, since every repeated activation would shift, and it would have to be reconciled with the depth messages already assign. An extra constructor argument is the other obvious route, but `ActivationParser` builds these nodes with just a name and a boolean, so nobody could reach it from the text. Reading an optional suffix out of the name keeps both constructor calls as they are and leaves existing input alone.

Compatibility decides the order of the lookups. Nothing stops a participant from being called `Server +1`, so I try the complete text first and consider the suffix only when that finds nothing. Any name that resolves today resolves to the same widget, with an extra depth of 0. If the shortened name is unknown as well, the result is still null and the node stays inert, just as an undeclared name does now.

The extra depth needs its own field instead of being written into `level`. A message assigns `level` through `setLevel`, which would overwrite whatever the suffix had put there, or be overwritten by it, depending on which came last. Adding the two at the moment the entry is created makes the order irrelevant. I also reset the extra depth at the start of each lookup, so preparing the same node again cannot leave an old value behind.

Two inputs show the effect, assuming `Server` is declared and `Server +1` is not. On its own, `Server +1` currently gives a null element and no entry; with the new lookup it finds `Server` and asks for depth 0 + 1, which is 1. Under a message whose `fromLevel` is 1, `setLevel` receives 2, so plain `Server` is requested at 2 before and after, while `Server +1` is requested at 3. That second case relies on the message recognising the activation, which should work because the node then holds the real `Server` widget.

The suffix is deliberately narrow: at least one space or tab, a plus sign, and a single digit from 1 to 9 at the very end. `Server+1` without a gap is not split, nor are `Server +0` and `Server +12`. One digit is ample for nested bars and rules out overflow when it is parsed. I avoid the general whitespace class because the constructor unescapes newlines, and a line break inside a label should not count as the gap. For the same reason the name part may span lines. Deactivating nodes skip the suffix entirely, because `finishEntry` takes only the element and has no use for a depth.

Two things outside this class still have to be checked. The pattern in `ActivationParser` must let the trailing `+1` through as part of the name; it probably captures the rest of the line, but if it is stricter the suffix will never arrive here. Also, `Message2` probably keeps its own idea of the sender's depth, so a message sent from a bar with extra depth may not count that extra for the bars it opens further on. I accept that, since the author can add a suffix there too.

Tests should pin down the depth passed to `createEntry`: 0 for `Server`, 1 for `Server +1`, and the sum when `setLevel` has been called before the update. They should also cover a lifeline literally named `Server +1`, which must win with no added depth, an unknown name with a suffix, which must create no entry, and a deactivation with a suffix, which must still close nothing when only `Server` is declared.

@@ -2,11 +2,14 @@
  * Marks where a named lifeline's activation bar starts or stops. During preparation the node looks
  * up an existing lifeline. When its parent is a message that starts or ends on that same widget,
  * it registers itself with the message. During update, an activating node opens a layout entry at
- * the level the message gave it, and a deactivating node closes the lifeline's entry.
+ * the level the message gave it, and a deactivating node closes the lifeline's entry. The name of
+ * an activating node may end in an extra depth, as in "Server +1", which is added to that level.
  */
 package app.model6;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.shapes.ActionWidget;
 import app.briralia.layout.LayoutEntry;
@@ -18,6 +21,12 @@
  * @composed 1 - - 1 ActionWidget
  */
 public class Activation extends Node2 {
+	/**
+	 * A participant name followed by blanks and an extra depth from +1 to +9. The name itself may
+	 * contain line breaks, but a line break does not separate it from the depth.
+	 */
+	private static final Pattern NAME_WITH_DEPTH = Pattern.compile("(.*\\S)[ \\t]+\\+([1-9])", Pattern.DOTALL);
+
 	private final String participantName;
 	private final boolean activates;
 	/**
@@ -25,6 +34,11 @@
 	 * assigned before updateNode reads it.
 	 */
 	private int level = 0;
+	/**
+	 * Depth the author asked for after the name. It is kept apart from level, so that setLevel
+	 * does not overwrite it.
+	 */
+	private int extraDepth = 0;
 	private ActionWidget element;
 	
 	public Activation(String name, boolean activates) {
@@ -44,7 +58,7 @@
 	protected void prepareNode(TextSequenceImporter importer, Node2 parent) {
 		// This only looks the name up, so an undeclared name can leave element null, which
 		// updateNode guards against.
-		element = importer.findLifeLine(participantName);
+		element = findElement(importer);
 		this.addAttribute(element);
 		if (activates && parent instanceof Message2) {
 			Message2 msg = (Message2)parent;
@@ -64,7 +78,7 @@
 		if (element != null) {
 			// update activations
 			if (activates) {
-				LayoutEntry e = importer.getPositioner().createEntry(element, false, level, true);
+				LayoutEntry e = importer.getPositioner().createEntry(element, false, level + extraDepth, true);
 				// The entry's model element becomes this node's style, which Message2.finishNode
 				// reads as the arrow's action end.
 				this.setLayoutAndStyle(e.shape, e.shape.getModelElement());
@@ -77,4 +91,21 @@
 	@Override
 	protected void finishNode(TextSequenceImporter importer) {
 	}
+
+	/**
+	 * Finds the lifeline and sets extraDepth. The complete text is tried first, so a participant
+	 * whose declared name happens to end like a depth is still found under that name.
+	 */
+	private ActionWidget findElement(TextSequenceImporter importer) {
+		extraDepth = 0;
+		ActionWidget found = importer.findLifeLine(participantName);
+		if (found == null && activates) {
+			Matcher matcher = NAME_WITH_DEPTH.matcher(participantName);
+			if (matcher.matches()) {
+				found = importer.findLifeLine(matcher.group(1));
+				extraDepth = Integer.parseInt(matcher.group(2));
+			}
+		}
+		return found;
+	}
 }
